The curtain remote-control kind only knows three plain actions: open, stop and close. Nothing helps a screen that wants the curtain half open, so each would have to work out the direction, the timing and the final stop itself. We want the curtain kind to answer this for a position in percent open: which button starts the move, with its text and home image, which codes to send in order, how long the move takes for a given full travel time, and where the curtain stands after running for a while. Impossible positions or times should be rejected. Existing texts and images stay the same.

The curtain description today offers three separate lookups: getOpenCode reads curtain_open, getStopCode reads curtain_pause and getCloseCode reads curtain_close, each straight from the context's resources. Two more getters return the home selectors for open and close. All of them are isolated constants. Nothing ties the open text to the open image, and nothing says how the three actions combine into a move that ends somewhere between the two limits.

That combination is the actual gap. A curtain driven by open, stop and close buttons can only reach a middle position by starting it in the right direction and stopping it after the right time. The rule is small, but it has several corners: the direction, the proportion of the travel time, rounding, and what happens at the limits. If each screen writes it separately, the answers will probably differ. The kind that already owns the three texts is the natural owner of the rule.

I want to keep the property that the header comment states, that no state is kept and call order does not matter. It would be tempting to let Curtain remember the last position, but DeviceStaticFactory creates it with a plain new Curtain(), which suggests a description of a kind and not of one curtain in one room. So the current position, the target and the full travel time all come in as arguments, and every answer follows from them alone. The constructor without arguments keeps working because I add no fields to the instance.

For the direction I need a value that callers can hold and compare. Returning a localized text would be poor for that, since it follows the context's configuration, and returning a number would need its own legend. A small nested enum, CurtainButton, fits better: OPEN, STOP and CLOSE, each carrying its text resource and its home image. The existing getters then read from it, so each button's text and image are paired in one place and a partial move uses the very resources that the plain buttons use.

The stop button has no home image in this class, so its image value is 0. That is a visible convention that I have to document on the enum, because a caller that shows the image of the starting button must not try to draw 0. It only meets that case when the curtain is already where it should be, and then there is nothing to start.

Positions are percent open, with 0 for closed and 100 for open. For a target strictly between them, getMoveButton compares target and current: a larger target gives OPEN, a smaller one gives CLOSE, and an equal one gives STOP. From 20 to 50 that is OPEN, from 80 to 50 it is CLOSE. Under the present lines there is no answer to either question, only the separate texts.

The two limits need different treatment. The position is an estimate from elapsed time, so it can drift away from the real curtain. If a caller believes the curtain is at 100 and asks for 100, answering that nothing is needed would leave a drifted curtain slightly closed forever. I therefore let a target of 100 always give OPEN and a target of 0 always give CLOSE, whatever the current value is. Repeating the command at a limit should be harmless, and it gives the estimate a way back to the truth.

The same thinking decides the codes. A middle target needs two, the starting one and then the stop text. A limit needs only one, because a curtain motor normally ends its own run there, and sending stop on an estimated time could cut the run short. A middle target that equals the current position needs none, so the list is empty. For 20 to 50 the list holds the open text followed by the pause text, for 20 to 100 it holds the open text alone, and for 50 to 50 it has no entries.

Time is proportional to distance. With a full travel time of 20000 milliseconds, a move from 20 to 50 covers 30 percent and takes 6000 milliseconds. I ask for the travel time of the direction in use, since opening and closing may take different times on the same curtain. Taking one argument per call keeps that choice with the caller, who can pick the right value after asking for the button. When a limit is requested from the same limit the time is 0 even though a button is named, which is consistent, as no distance is expected.

The reverse question matters when a user presses stop by hand halfway. getPositionAfter takes the button, the start position and the elapsed time. Starting at 20 with OPEN, 6000 of 20000 milliseconds give 50. Running longer than needed must not pass the limit, so from 80 with OPEN after 10000 milliseconds the raw sum is 130 and the answer is 100. From 20 with CLOSE after the same time the answer is 0, not a negative number. STOP leaves the start position as it is.

Rounding deserves care because the two calculations should agree. If both rounded down, a move could come back one percent short and the error would build up with each one. I round both to the nearest unit. With an awkward full time of 12345 milliseconds, a distance of 33 percent gives 4074 milliseconds, and feeding that back gives 33 again. For realistic travel times of several seconds the half millisecond lost is far below half a percent, so the round trip holds.

Bad input gets an IllegalArgumentException and not a silent correction. A position of 120 or -1 points to a mistake in the caller, and clamping it would run a real motor on a wrong assumption. A full travel time of 0 or less is rejected too, since it would otherwise divide by zero or reverse the result, and so is a negative elapsed time. An elapsed time above the full travel time is ordinary, because a timer may simply keep running, so I cap it at the full time before multiplying.

The existing getters must give exactly what they give now. The open, stop and close texts still come from the same three string resources through the given context, and a null context still fails with a NullPointerException when its resources are requested. The two image getters still return the same selectors. The header comment does need mending, because it says that every getter returns a constant or a fresh object, and the move answers depend on their arguments. Statelessness remains true and stays in the text.

A test should pin down the corners first: middle targets in both directions, an equal middle target, and both limits asked for from themselves. It should check the number and order of the codes in each of those cases, the 6000 millisecond example and its way back to 50, the uneven 12345 example, and the capping at 0 and 100. It should also check that positions just outside the range are refused while 0 and 100 are accepted. Whether a given motor really ignores a repeated open at its limit still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Constant description of a curtain remote-control kind. Of the kinds shown here, only this one
  * builds a SuperRemoteControl model (RemoteControlCurtain). It also supplies a learn tool, open,
- * stop and close texts, home open and close button selectors and a detail screen. Every getter
- * returns a constant or a freshly created object, and no state is kept, so call order does not
- * matter.
+ * stop and close texts, home open and close button selectors and a detail screen. Those getters
+ * return a constant or a freshly created object. Moves to a partly open position are worked out
+ * from the positions and times passed in. No state is kept, so call order does not matter.
  */
 package com.brilavel.smartknorns.base.model.remotecontrol;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brilavel.smartknorns.activity.config.interfaces.IDeviceConfig;
 import com.brilavel.smartknorns.activity.hubrc.RCCloudCurtainActivity;
@@ -24,6 +28,37 @@
 public class Curtain implements IRemoteControlStatic {
 
 	/**
+	 * Positions are given in percent open, from closed to open.
+	 */
+	public static final int POSITION_CLOSED = 0;
+	public static final int POSITION_OPEN = 100;
+
+	/**
+	 * The buttons of a curtain remote control. STOP has no home image, so its image is 0.
+	 */
+	public enum CurtainButton {
+		OPEN(R.string.curtain_open, R.drawable.selector_btn_home_open),
+		STOP(R.string.curtain_pause, 0),
+		CLOSE(R.string.curtain_close, R.drawable.selector_btn_home_close);
+
+		private final int codeRes;
+		private final int imgRes;
+
+		CurtainButton(int codeRes, int imgRes) {
+			this.codeRes = codeRes;
+			this.imgRes = imgRes;
+		}
+
+		public String getCode(Context context) {
+			return context.getResources().getString(codeRes);
+		}
+
+		public int getImgRes() {
+			return imgRes;
+		}
+	}
+
+	/**
 	 * Each call builds a new RemoteControlCurtain, and no instance is cached or shared between
 	 * calls.
 	 */
@@ -48,17 +83,51 @@
 	 */
 	@Override
 	public String getOpenCode(Context context) {
-		return context.getResources().getString(R.string.curtain_open);
+		return CurtainButton.OPEN.getCode(context);
 	}
 
 	@Override
 	public String getStopCode(Context context) {
-		return context.getResources().getString(R.string.curtain_pause);
+		return CurtainButton.STOP.getCode(context);
 	}
 
 	@Override
 	public String getCloseCode(Context context) {
-		return context.getResources().getString(R.string.curtain_close);
+		return CurtainButton.CLOSE.getCode(context);
+	}
+
+	/**
+	 * The button that starts the move, or STOP if the curtain already is at a partly open target.
+	 * A target at either limit always names its button, so that a drifted estimate is corrected.
+	 */
+	public CurtainButton getMoveButton(int currentPosition, int targetPosition) {
+		checkPosition(currentPosition);
+		checkPosition(targetPosition);
+		if (targetPosition == POSITION_OPEN) {
+			return CurtainButton.OPEN;
+		}
+		if (targetPosition == POSITION_CLOSED) {
+			return CurtainButton.CLOSE;
+		}
+		if (targetPosition == currentPosition) {
+			return CurtainButton.STOP;
+		}
+		return targetPosition > currentPosition ? CurtainButton.OPEN : CurtainButton.CLOSE;
+	}
+
+	/**
+	 * The codes of the move in sending order. A stop code is to be sent after getMoveMillis; it is
+	 * left out at the limits, where the curtain ends its run by itself.
+	 */
+	public List<String> getMoveCodes(Context context, int currentPosition, int targetPosition) {
+		CurtainButton button = getMoveButton(currentPosition, targetPosition);
+		if (button == CurtainButton.STOP) {
+			return Collections.emptyList();
+		}
+		if (targetPosition == POSITION_OPEN || targetPosition == POSITION_CLOSED) {
+			return Collections.singletonList(button.getCode(context));
+		}
+		return Arrays.asList(button.getCode(context), getStopCode(context));
 	}
 
 	/**
@@ -101,12 +170,12 @@
 	 */
 	@Override
 	public int getOpenButtonImgRes() {
-		return R.drawable.selector_btn_home_open;
+		return CurtainButton.OPEN.getImgRes();
 	}
 
 	@Override
 	public int getCloseButtonImgRes() {
-		return R.drawable.selector_btn_home_close;
+		return CurtainButton.CLOSE.getImgRes();
 	}
 
 	@Override
@@ -172,4 +241,51 @@
 	public boolean supportLocation() {
 		return false;
 	}
+
+	/**
+	 * The time the move takes, rounded to the nearest millisecond. The full travel time is that of
+	 * the direction in use, from one limit to the other.
+	 */
+	public long getMoveMillis(int currentPosition, int targetPosition, long fullTravelMillis) {
+		checkPosition(currentPosition);
+		checkPosition(targetPosition);
+		checkFullTravel(fullTravelMillis);
+		long distance = Math.abs(targetPosition - currentPosition);
+		return (distance * fullTravelMillis + POSITION_OPEN / 2) / POSITION_OPEN;
+	}
+
+	/**
+	 * The estimated position after the button has been in effect for the elapsed time. It never
+	 * passes a limit, and STOP leaves the start position as it is.
+	 */
+	public int getPositionAfter(CurtainButton button, int startPosition, long elapsedMillis,
+			long fullTravelMillis) {
+		checkPosition(startPosition);
+		checkFullTravel(fullTravelMillis);
+		if (elapsedMillis < 0) {
+			throw new IllegalArgumentException("Negative elapsed time: " + elapsedMillis);
+		}
+		long elapsed = Math.min(elapsedMillis, fullTravelMillis);
+		int travelled = (int) ((elapsed * POSITION_OPEN + fullTravelMillis / 2) / fullTravelMillis);
+		switch (button) {
+			case OPEN:
+				return Math.min(POSITION_OPEN, startPosition + travelled);
+			case CLOSE:
+				return Math.max(POSITION_CLOSED, startPosition - travelled);
+			default:
+				return startPosition;
+		}
+	}
+
+	private static void checkPosition(int position) {
+		if (position < POSITION_CLOSED || position > POSITION_OPEN) {
+			throw new IllegalArgumentException("Position out of range: " + position);
+		}
+	}
+
+	private static void checkFullTravel(long fullTravelMillis) {
+		if (fullTravelMillis <= 0) {
+			throw new IllegalArgumentException("Full travel time not positive: " + fullTravelMillis);
+		}
+	}
 }
